The text rows in the bottom dialogs give no sign of whether they can be tapped. Holding a finger on one changes nothing on screen, moving through them with a keyboard or D-pad is poorly supported, and a screen reader treats a choice as plain text. A row given no click listener, such as a title, still counts as clickable. Rows with an action should visibly respond to press and to focus, be reachable by key, and be announced as buttons. Rows without an action should be inert. Texts, colours at rest, sizes and click behaviour stay as they are.

Every row in these dialogs comes out of `makeRow`, either directly or through `addRow`. It builds a bare `TextView`, sets text, colour, size, gravity and padding, and hands the listener to `setOnClickListener`. No background is ever set there, so the view has nothing that could react to its own pressed state. The click works, but a user who holds a finger on a row sees exactly the same pixels as before, and in a dialog that offers several choices one above the other that leaves doubt about which one is being hit.

The second half of the problem is the unconditional `tv.setOnClickListener(listener)`. On Android that call marks the view clickable even when the argument is null. The share dialog does pass null for its heading, so the heading is a clickable view that does nothing. Today this is invisible to the eye, but accessibility services can offer it as something to activate. It would also become a visible fault as soon as rows react to touch: the heading would light up under a finger and then do nothing. The two things therefore have to be solved together.

For the background I build a `StateListDrawable` in code. An alternative is to resolve the theme's selectable item background, but the theme is supplied by whoever constructs the dialog, and its highlight may suit a dark surface or be missing altogether. A drawable resource would work too, yet this class already writes its colours in code, and a few `ColorDrawable` states keep it self-contained. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every platform level; it is deprecated but does the same job.

The order of the states matters, since a state list takes the first entry that matches. Pressed comes first, then focused, then the empty set as the fallback. A row that has focus and is then pressed goes from `#F2F2F2` to the darker `#E5E5E5`, so pressing is still noticeable for someone using keys. The fallback is transparent instead of white: `makeRow` also serves the two side-by-side buttons of another dialog, and whatever lies behind them should keep showing through at rest. Plain colour drawables carry no padding of their own, so the values set by `setPadding` just before survive.

Taking two rows as examples: `addRow("QQ", Color.BLACK, listener)` today yields a view with no background, and pressing it shows nothing. Afterwards it is transparent at rest, `#E5E5E5` while pressed and `#F2F2F2` while focused, and the listener fires as before. `addRow("分享到", Color.DKGRAY, null)` today yields a view whose `isClickable()` is true. Afterwards it is false, and since an unclickable view does not enter the pressed state through touch, its background stays transparent.

Newer platform versions make clickable views focusable by themselves, older ones do not, so I call `setFocusable(true)` explicitly for rows that have a listener. I leave focus in touch mode alone, because enabling it would make the first tap only take focus instead of clicking. A dialog opened while the device is being driven by keys may now show its first actionable row highlighted, which is what such a user needs.

For screen readers, an accessibility delegate reports the class name of `Button` when the host is clickable. Creating real `Button` views instead would bring in the theme's button style with its minimum height, background and possibly capitalised text, which would change how every row looks. The delegate holds no state, so one shared constant is enough. It asks `isClickable()` at the time of the query, and the background is installed on all rows, so a heading that is given a listener later through the returned `TextView` will respond and be announced correctly as well.

Signatures and return types stay put, so the existing subclasses compile as they are. The one behaviour a caller could notice besides the visuals is that a null-listener row no longer consumes touches. Those now pass to the containers behind it, which probably ignore them, but it is worth confirming by hand that tapping the heading does not close the dialog. The comments on `addRow` and `makeRow` both promise a tappable row, which will not hold for null, so they need new wording.

A test should pin down that a row with a listener is clickable and focusable and calls that listener once per `performClick()`, and that a row with null is not clickable. It should also set the pressed state on an actionable row and check that the current background colour is the pressed one, then the focused one, then transparent. Finally, the node info should name `Button` for the first kind of row and not for the second.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,22 @@
  * 从屏幕底部弹出、占满宽度的对话框；内容在代码里一行一行加。
  */
 class DialogBottomBase extends Dialog {
+    /** 一行被按住时的底色 */
+    private static final int COLOR_ROW_PRESSED = Color.parseColor("#E5E5E5");
+    /** 一行被键盘或方向键选中时的底色 */
+    private static final int COLOR_ROW_FOCUSED = Color.parseColor("#F2F2F2");
+
+    /** 让读屏软件把可点的行读成按钮，不可点的行仍读成普通文字 */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     protected final Context mContext;
     protected final LinearLayout mContent;
 
@@ -40,7 +59,11 @@
         }
     }
 
-    /** 加一行可点的文字 */
+    /**
+     * 加一行文字。
+     *
+     * @param listener 点击后的动作；为 null 时这一行只作说明，不可点
+     */
     protected TextView addRow(String text, int textColor, View.OnClickListener listener) {
         TextView tv = makeRow(text, textColor, listener);
         mContent.addView(tv, new LinearLayout.LayoutParams(
@@ -48,7 +71,11 @@
         return tv;
     }
 
-    /** 一个可点的文字按钮（不加入对话框） */
+    /**
+     * 做一行文字（不加入对话框）。
+     *
+     * @param listener 点击后的动作；为 null 时不可点，按住也没有反应
+     */
     protected TextView makeRow(String text, int textColor, View.OnClickListener listener) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
@@ -57,8 +84,23 @@
         tv.setGravity(Gravity.CENTER);
         int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         tv.setPadding(0, pad, 0, pad);
-        tv.setOnClickListener(listener);
+        tv.setBackgroundDrawable(makeRowBackground());
+        tv.setAccessibilityDelegate(ROW_ACCESSIBILITY);
+        // setOnClickListener(null) 也会把控件变成可点的，所以没有动作时不调用
+        if (listener != null) {
+            tv.setFocusable(true);
+            tv.setOnClickListener(listener);
+        }
         return tv;
+    }
+
+    /** 一行的底色：按住时最深，选中时稍浅，平时透明；先匹配的状态优先 */
+    private static StateListDrawable makeRowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        bg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_ROW_FOCUSED));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
     }
 
     /** 加一条分隔线 */
